Every row layout in the booster details list is inflated with the same copied expression, so the parent inflation settings have to be kept in step by hand. State that recipe once, so rows cannot drift apart, while each row type keeps its layout and holder.

Three row layouts are inflated here: the header, the section title and the child row. Each one builds a LayoutInflater from its view group's context, passes that same group as the parent and passes false so the view is not attached yet. Only the binding class and the holder around it differ. The false matters, because a RecyclerView attaches row views itself, and a fourth row type copied with true would probably crash when the list is laid out. Nothing is wrong in the present values; the weakness is that the rule is written three times.

I want a small private extension on ViewGroup that takes the binding's inflate function and supplies the three arguments. Hoisting a local inflater in onCreateParentViewHolder would be simpler, but it would leave the child row with its own copy and would still repeat the group and the false flag. Passing the function as a reference keeps the binding type, so each holder constructor still receives exactly the class it expects, with no cast. The generated binding classes overload inflate, and the declared parameter type of LayoutInflater, ViewGroup and Boolean is what selects the three-argument form.

With HEADER_VIEW_TYPE, the present code inflates BoosterDetailHeaderBinding against parentViewGroup with false and wraps it in BoosterDetailViewHolder; the new code makes the same call through the helper and returns the same holder. With any other type, say 7, both reach the else branch and give a BoosterExpandViewHolder around ItemSectionBinding. A child row gives a BoosterHeaderViewHolder around ItemDeviceDetailBinding whatever childViewType is, before and after.

NetworkBoostDetailsController constructs the adapter, and the constructor is not involved, so nothing changes there. The helper stays private because it only serves these rows. A test should pin down which holder class comes back for the header type, for another parent type and for a child, and that the new item view has no parent yet.

@@ -36,17 +36,13 @@
         parentViewType: Int
     ): ParentViewHolder<BoosterDetailSubSection, BoosterDetailSubSectionItem> {
         return when (parentViewType) {
-            HEADER_VIEW_TYPE -> {
-                val binding = BoosterDetailHeaderBinding
-                    .inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false)
-                BoosterDetailViewHolder(binding)
-            }
+            HEADER_VIEW_TYPE -> BoosterDetailViewHolder(
+                parentViewGroup.inflateRow(BoosterDetailHeaderBinding::inflate)
+            )
 
-            else -> {
-                val binding = ItemSectionBinding
-                    .inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false)
-                BoosterExpandViewHolder(binding)
-            }
+            else -> BoosterExpandViewHolder(
+                parentViewGroup.inflateRow(ItemSectionBinding::inflate)
+            )
         }
     }
 
@@ -86,9 +82,12 @@
         childViewGroup: ViewGroup,
         childViewType: Int
     ): BoosterHeaderViewHolder {
-        val binding = ItemDeviceDetailBinding
-            .inflate(LayoutInflater.from(childViewGroup.context), childViewGroup, false)
-        return BoosterHeaderViewHolder(binding)
+        return BoosterHeaderViewHolder(childViewGroup.inflateRow(ItemDeviceDetailBinding::inflate))
+    }
+
+    // Rows are inflated against their group but not attached; the RecyclerView attaches them.
+    private fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+        return inflate(LayoutInflater.from(context), this, false)
     }
 
     /**
